When a tap on a small-video tile cannot open the immersive video list, the user sees nothing, yet the click is still counted. The same happens in spirit when the tapped entry has already left the list: the screen is launched at index -1 and the click is reported as position 0. A problem with the opening animation alone also stops the video from opening.

Tell the user briefly when a tap fails, log enough to identify the entry and cause, and count only taps that open the list. An animation problem should not block the launch.

I start from what a tap does today. The handler looks up the entry with mList.indexOf(video), passes the result straight to startImmersiveViewListActivity, and then goes on to build clicktype and position and call recordSeriesSmallVideoClickPv. Nothing between the lookup and the recording asks whether the lookup succeeded or whether the screen opened. The launch method returns void, so the handler could not find out even if it wanted to.

The launch method itself wraps everything after the intent extras in one try block and answers any Exception with printStackTrace. That keeps a failed launch from crashing the click handler, which is worth keeping. But the user taps a tile and gets no reaction, and the stack trace carries no tag, no video id and no index. Someone reading the log has to guess which entry was involved and which share key was in use.

The first gap is the missing entry. indexOf gives -1 when the list no longer contains the object the listener holds, which can probably happen if the data is replaced while an old tile is still on screen. Take a list of five entries where the tapped one was at index 3, and suppose the list now holds five different ones. The present lines put -1 into share_index, start the activity, and compute position as -1 + 1, so the click is reported as position 0 although reported positions are meant to be one-based.

With the new lines the same tap stops at the index < 0 check. The user sees a short message saying the video is no longer in the current list, the log records the video id, the index -1, the list size 5 and the share key, and the handler returns. No intent is built and no click is recorded. I prefer this to clamping the index to 0, because that would open a video the user did not choose and make the statistics wrong in a less obvious way.

The second gap is a launch that throws. Take index 3 with an entry that is still present, and let startActivity throw. Today the exception is printed, the method returns normally, and the handler records position 4 for a screen that never appeared. After the change the method returns false, the handler stops before the recording lines, and the user is told that the video could not be opened and to try again later.

The third gap is that the animation and the launch share one try. makeScaleUpAnimation runs before either startActivity call, so if it throws, control jumps to the catch and neither call is reached. The animation is only decoration, growing from the centre of the tapped image: for an image 538 wide and 717 high it starts at 269 and 358. Losing it should cost the user a transition, not the video.

So I move the animation into its own small method that returns a Bundle, or null when it cannot be built. A failure there is logged as a warning with its exception, and the launch continues through the plain startActivity(intent) call. I show no message in that case, because from the user's point of view the tap worked. The click is recorded too, since the list really opened.

One detail needs care here: the two-argument startActivity is only available from API 16, which is why the present code checks Build.VERSION.SDK_INT. I keep that check right beside the call instead of moving it into the method that builds the animation. That way the guard stays where both a reader and the lint check expect it, and the extra null test only adds one more route to the plain call. On a device at API 16 or above with a working animation, the same call is made with the same kind of bundle as now.

I considered retrying without the animation whenever the animated launch throws. I decided against it, because the activity is named explicitly by class and a refusal to start it would most likely repeat. A second attempt would also blur the log by producing two failures for one tap. Separating the construction of the options from the launch covers the case where the animation code itself is at fault, and a single launch attempt keeps the outcome easy to read.

For reporting I want one method shared by both failing paths, so the log line has the same shape whichever one is taken. It takes the text for the user, a reason for the log, the entry, the index and an optional cause. For the missing entry there is no exception, so the cause is null, which Log.e accepts. I include dataShareKey because it stays 0 until it is set, and a 0 in the log is a useful hint when the target has trouble finding its data.

I do not refuse a tap just because that key is 0. The screen that owns this adapter does call setDataShareKey, and I have no basis for saying that 0 can never be a legitimate value. Turning it into a hard failure could break a tap that works today. Logging it when something else has gone wrong is enough.

The two user messages are short Chinese string constants in the adapter. String resources would be the tidier home, but that means touching another file, and two constants with comments are easy to move later. A Toast suits this situation: the tap handler runs on the main thread, the message needs no answer, and the user stays on the list. mContext already serves for building the intent and starting the activity, so it serves here as well.

The effects outside this class are limited. The owning screen constructs the adapter, sets the share key, and asks it for its row and column counts, and none of those members change. The methods I alter or introduce are private. What does change for whoever reads the statistics is that failed taps disappear from the click count, and position 0 can no longer come from this handler. The extras share_data, share_index, showdefaultanimation and source keep their names and values. The summary at the top of the class says that a tap records a click, so it needs the exception spelled out.

A test should pin four cases. An entry still present at index 3 starts the activity with share_index 3 and records position 4. An entry missing from the list starts nothing, records nothing and shows the message about the missing video. A context whose startActivity throws gives the failure message, records nothing and lets no exception out of onClick. Finally, options that cannot be built, for instance with a null image, still lead to one plain launch and one recorded click.

@@ -4,7 +4,8 @@
  * sub-view per column and keeps their holders in a group stored as the row's tag. bindData then
  * fills each tile, or hides it when the last row is short. Tapping a tile opens the immersive
  * video list at that entry's flat index, passing the key set through setDataShareKey, and records
- * a click.
+ * a click. When the immersive list cannot be opened, the user sees a short message, the cause is
+ * logged and no click is recorded.
  */
 package com.calbedor.main.article.car.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.commonlib.view.imageview.AHDisplayOptions;
 import com.calbedor.commonlib.view.imageview.AHPictureView;
@@ -43,6 +46,14 @@
      * Tiles per row; the row grouping, row count and width math all derive from this value.
      */
     private static int COLUMN_COUNT = 2;
+    /**
+     * Shown when the tapped entry has left the list since its tile was bound.
+     */
+    private static final String MESSAGE_ENTRY_GONE = "该视频已不在当前列表中";
+    /**
+     * Shown when the immersive video list cannot be started.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "视频打开失败，请稍后重试";
     private int itemWidth;
     private int itemOffset;
     private int gap;
@@ -183,7 +194,18 @@
                     // indexOf finds the entry's position in the flat list, so the immersive list
                     // opens on the same entry. The reported position is one-based.
                     int index = mList.indexOf(video);
-                    startImmersiveViewListActivity((ImageView) v.findViewById(R.id.small_video_list_fra_recycler_item_img), index);
+                    if (index < 0) {
+                        // The list changed after this tile was bound, so there is no entry to open
+                        // and no valid position to report.
+                        reportOpenFailure(MESSAGE_ENTRY_GONE, "entry is no longer in the list",
+                                video, index, null);
+                        return;
+                    }
+                    ImageView img = (ImageView) v.findViewById(R.id.small_video_list_fra_recycler_item_img);
+                    if (!startImmersiveViewListActivity(img, index, video)) {
+                        // Nothing was opened, so the tap is not recorded as a click.
+                        return;
+                    }
                     String clicktype = String.valueOf(video.id);
                     int position = index + 1;
                     PVArticleListUtil.recordSeriesSmallVideoClickPv(
@@ -290,27 +312,58 @@
 
     /**
      * Passes the share key and flat index so the target activity can locate the same data and
-     * start on the tapped entry.
-     */
-    private void startImmersiveViewListActivity(ImageView img, int position) {
+     * start on the tapped entry. Returns true once the activity has been started. Any exception
+     * from the launch is caught and reported, and the result is then false, so a failed launch
+     * does not propagate out of the click handler.
+     */
+    private boolean startImmersiveViewListActivity(ImageView img, int position, SmallVideoEntity video) {
         Intent intent = new Intent(mContext, ImmersiveVideoListActivity.class);
         intent.putExtra("share_data", dataShareKey);
         intent.putExtra("share_index", position);
         intent.putExtra("showdefaultanimation", "1");
         intent.putExtra("source", 25);
+        Bundle animation = buildScaleUpAnimation(img);
         try {
-            // The scale-up animation grows from the center of the tapped image. The options bundle
-            // is passed only on API 16 and above, where startActivity accepts it. Any exception is
-            // caught and printed, so a failed launch does not propagate out of the click handler.
-            ActivityOptionsCompat mOptions = ActivityOptionsCompat.makeScaleUpAnimation(img, img.getWidth() / 2, img.getHeight() / 2, 0, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mContext.startActivity(intent, mOptions.toBundle());
+            // The options bundle is passed only on API 16 and above, where startActivity accepts
+            // it. Without a bundle the activity is started plainly.
+            if (animation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mContext.startActivity(intent, animation);
             } else {
                 mContext.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportOpenFailure(MESSAGE_OPEN_FAILED, "immersive video list could not be started",
+                    video, position, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the scale-up animation, which grows from the center of the tapped image. Returns null
+     * when it cannot be built, because a missing animation must not keep the video from opening.
+     */
+    private Bundle buildScaleUpAnimation(ImageView img) {
+        try {
+            ActivityOptionsCompat mOptions = ActivityOptionsCompat.makeScaleUpAnimation(img, img.getWidth() / 2, img.getHeight() / 2, 0, 0);
+            return mOptions.toBundle();
+        } catch (Exception e) {
+            Log.w(TAG, "buildScaleUpAnimation: opening without animation", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a tapped entry could not be opened and shows userMessage to the user. The cause is
+     * null when the failure did not come from an exception.
+     */
+    private void reportOpenFailure(String userMessage, String reason, SmallVideoEntity video, int index, Exception cause) {
+        Log.e(TAG, "reportOpenFailure: " + reason
+                + " videoId=>" + video.id
+                + " index=>" + index
+                + " size=>" + mList.size()
+                + " dataShareKey=>" + dataShareKey, cause);
+        Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
